When a person has no life story yet, the about panel of the life screen shows only an empty placeholder, and tapping it does nothing. An admin has to find the separate modify control to write the first story. Tapping the placeholder should open the same story editor for admins once the list of people has arrived, and should stay inert for everyone else. The admin setting should also hold whether it is given before or after the screen's view is created, because today a value given too early is lost.

The about panel has two states. When `life_stroy` is null or an empty string, `llEmpty` becomes visible and `tvAboutContent` is hidden. In that state the largest thing in the panel is a placeholder that invites a story but reacts to nothing, because `findViews` registers the click listener on `tvModify` alone. `onClick` likewise has a branch only for `R.id.tv_modify`. The person most likely to tap the placeholder is an admin who wants to fill it, so it should lead to the editor.

The complication is permission. `isCreate` sets the visibility of `tvModify` from its `admin` argument and then forgets the value. Its own comment says that it has no effect while `tvModify` is null. If I only attached a listener to `llEmpty`, every visitor would get an edit entry, so the fragment has to remember the flag. The main activity passes its `isAdmin` to `isCreate` and also calls `load`. Whether the fragment's view exists by then depends on the activity's timing, which I would still check, but keeping the value makes the order irrelevant.

I store the flag as a nullable Boolean instead of defaulting it to false. Null means that `isCreate` has not been called, and in that case `tvModify` keeps whatever visibility the layout gives it, as it does now. With a plain false default, applying the flag in `findViews` would hide the modify control before anyone had decided that it should be hidden. For the placeholder, null counts as not admin, because a new edit entry should not appear until permission is known.

Both controls get their state from one helper, `applyEditAccess`, which is called from `findViews` and from `isCreate`. It returns early if `llEmpty` is not initialized, since that property is `lateinit` and `isCreate` may run first. The order inside `findViews` matters: `setOnClickListener` makes a view clickable as a side effect, so the helper must run after the listener is set, or a visitor's placeholder would become clickable again. I prefer turning `isClickable` off to checking the flag inside `onClick`, because a view that does nothing should not consume touches or be announced as clickable by accessibility services.

The editor call builds a map with the current story, the title and the 3000-character limit, and then starts the activity with `LIFE_REQUEST_CODE_EDIT`. I move those lines unchanged into `openEditor` and call it from both branches. A separate request code for the placeholder would gain nothing, because the target is the same person's story and the returned text should be handled in the same way.

There is one difference between the branches. The layout may show the placeholder before any list has arrived, and `persons` is null then. Text typed at that point has no person to belong to, so it would probably be dropped when the editor returns. The placeholder branch therefore ignores taps while `persons` is null. I leave the modify branch without that check, since its present behaviour is not part of this request.

Take an admin viewing a person whose `life_stroy` is an empty string. Today a tap on `llEmpty` reaches no listener of this fragment; with the change it opens the editor with empty content and the title "编辑生平". Now take `isCreate(false)` called before `findViews`. Today the `tvModify?.visibility` assignment is skipped, and the control later appears with its layout visibility. With the change, `findViews` applies the stored false, so `tvModify` becomes `GONE` and `llEmpty` is not clickable.

A test should call `isCreate` with true and with false, both before and after view creation, and check `tvModify.visibility` and `llEmpty.isClickable` each time. It should also check that without any `isCreate` call the placeholder is not clickable and `tvModify` keeps its layout visibility. Finally, a click on `llEmpty` should start the editor with `LIFE_REQUEST_CODE_EDIT` when `persons` is set, and start nothing while it is null.

@@ -27,6 +27,11 @@
     private lateinit var tvAboutContent: TextView
     private var tvModify: TextView? = null
     /**
+     * Null until isCreate is called. Until then tvModify keeps the visibility from the layout and
+     * llEmpty does not react to taps.
+     */
+    private var isAdmin: Boolean? = null
+    /**
      * -1 means load has not been called yet.
      */
     private var memorialId = -1
@@ -71,6 +76,9 @@
         tvAboutContent = view.findViewById(R.id.tv_about_content)
         llEmpty = view.findViewById(R.id.ll_empty)
         tvModify?.setOnClickListener(this)
+        llEmpty.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes llEmpty clickable for everyone.
+        applyEditAccess()
     }
 
     fun load(memorialId: Int, isPrivate: Boolean) {
@@ -120,7 +128,8 @@
         val person =
             persons?.get(currentSelector)
         tvAboutTitle.text = "关于${person?.dd_name}"
-        // A null or empty story shows the empty placeholder and hides the content text.
+        // A null or empty story shows the empty placeholder and hides the content text. An admin
+        // can tap the placeholder to write the story.
         if (person?.life_stroy == null || person?.life_stroy == "") {
             llEmpty.visibility = View.VISIBLE
             tvAboutContent.visibility = View.GONE
@@ -134,24 +143,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_modify -> {
-                val map = mutableMapOf<String, Any>()
-                // The current story is prefilled, or an empty string if it has none, with a
-                // 3000-character limit.
-                map[InputActivity.KEY_INPUT_CONTENT] = persons?.get(currentSelector)?.life_stroy ?: ""
-                map[InputActivity.KEY_INPUT_TITLE] = "编辑生平"
-                map[InputActivity.KEY_INPUT_LIMIT] = 3000
-                // Starts the activity by class name with the EDIT request code, and
-                // onActivityResult picks up the reply.
-                startActivityForResult("com.jalrira.base.InputActivity", map, LifePresenter.KEY.LIFE_REQUEST_CODE_EDIT)
-            }
-        }
-    }
-
-    /**
-     * Has no effect while tvModify is null, that is, before findViews has run.
+                openEditor()
+            }
+
+            R.id.ll_empty -> {
+                // Before the list arrives there is no person to write a story for.
+                if (persons != null) {
+                    openEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called before findViews has run; the value is kept and applied to each new view.
      */
     fun isCreate(admin: Boolean) {
-        tvModify?.visibility = if (admin) View.VISIBLE else View.GONE
+        isAdmin = admin
+        applyEditAccess()
+    }
+
+    private fun applyEditAccess() {
+        if (!::llEmpty.isInitialized) {
+            return
+        }
+        llEmpty.isClickable = isAdmin == true
+        isAdmin?.let { admin ->
+            tvModify?.visibility = if (admin) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun openEditor() {
+        val map = mutableMapOf<String, Any>()
+        // The current story is prefilled, or an empty string if it has none, with a
+        // 3000-character limit.
+        map[InputActivity.KEY_INPUT_CONTENT] = persons?.get(currentSelector)?.life_stroy ?: ""
+        map[InputActivity.KEY_INPUT_TITLE] = "编辑生平"
+        map[InputActivity.KEY_INPUT_LIMIT] = 3000
+        // Starts the activity by class name with the EDIT request code, and
+        // onActivityResult picks up the reply.
+        startActivityForResult("com.jalrira.base.InputActivity", map, LifePresenter.KEY.LIFE_REQUEST_CODE_EDIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
